On the feedback screen a user can tap submit with an empty or whitespace-only description. The form is posted anyway. When the server replies with anything other than an "error" value of "0", or the reply is not valid JSON, the progress indicator simply disappears with no message at all. The user cannot tell whether the feedback arrived.

Every tap of submit should end with a clear answer. A blank description should be pointed out on the field itself before any request is made. A rejected or unreadable reply should show a short failure toast. Network failures and successful submissions should behave exactly as they do now.

Today onClick handles the submit button by checking isNetworkAvailable, calling showProgress and then feedBack. feedBack reads both EditText fields and posts them as "message" and "contact" body parameters, with the cookie store attached. Nothing looks at the text first. A description of zero characters, or of only spaces, goes to the server the same way a real report would.

The reply handling has the second gap, and the class comment at the top of the file admits it. onSuccess dismisses the progress, parses the body and shows the thank-you toast only when json.getString("error") equals "0". There is no else branch. When "error" is missing, getString throws JSONException and the catch only calls printStackTrace. A non-JSON body lands in the same catch. In all of these cases the spinner goes away and the screen looks as if nothing happened. onFailure already shows "网络连接失败", so only the success-callback paths are silent.

I treat both gaps as one feature: every submit attempt tells the user its outcome. An empty description is one outcome and a rejected reply is another. Both currently end in silence or in a pointless round trip.

For the empty case I want a small private check that onClick calls before the network test. It trims the description text and asks TextUtils.isEmpty. If the result is empty, it calls setError on et_problemdescription with "请填写问题描述", requests focus on that field and returns false. onClick then breaks out without showing progress or checking the network. Putting the check ahead of isNetworkAvailable is deliberate. A user who is offline and has typed nothing should first be told the field is empty. Otherwise they would fix their connection only to learn the form was incomplete. TextUtils needs an android.text import. It is part of the platform and the only new import.

I considered validating inside feedBack. But by then onClick has already called showProgress, so the check would have to dismiss it again. Keeping feedBack free of that concern is cleaner. feedBack also stays a pure "send what is in the fields" method. I do not trim what is sent: the parameters keep the raw text exactly as before, so the server sees the same form it always has. Trimming only decides whether the description counts as present.

The contact field stays optional. The current code does not require it, and nothing here suggests the server does. Requiring it would change what users may submit, which the task does not ask for.

I show the message with EditText.setError rather than a toast. The problem belongs to a specific field, and setError marks that field directly. The platform clears the error indicator once the user types into the field, so no text watcher is needed. When the check passes, I call setError(null) anyway so no stale marker survives, for example after text is pasted in.

For the reply side I add a small helper that shows "提交失败，请稍后重试" as a short toast. It is called from two places in onSuccess. The first is a new else branch after the "0" comparison, covering replies that parse and carry a different error value. The second is the JSONException catch, covering a missing "error" key and a body that is not JSON. The printStackTrace call stays, so logging is unchanged. The helper keeps the text in one place, so the two paths cannot drift apart. I keep it separate from onFailure's "网络连接失败" on purpose. In these cases the request did reach a server, so calling it a connection failure would mislead.

I do not read a message field out of the reply to show the server's own wording. The code never consults any field but "error", so I do not know what else the server sends. Guessing a key name would tie the client to a protocol detail I cannot confirm. A fixed client-side text is honest about what is known.

Two example inputs show the difference. Say the description is three spaces and the contact is "13800000000". Today onClick shows the progress and feedBack posts message "   " with that contact. If the server answers {"error":"1"}, the spinner vanishes and nothing is said. With the change, the check trims the description to an empty string, marks the field with "请填写问题描述" and returns false. No progress appears and no request is sent. Now say the description is "闪退" and the server replies {"error":0} with a numeric zero. getString turns the number into "0", so the equals test passes and the thank-you toast shows, both before and after the change. If the same request gets the body "ok", the JSONObject constructor throws. Today the user sees nothing; afterwards they see the failure toast.

The comments have to follow the behaviour. The class comment's last sentence says any other reply gives no message, and it also omits the blank-description check, so I rewrite it. The comment on getString says the missing-key case lands in the catch "without any toast". The comment in the catch says the user sees no feedback. Both become false and get reworded. The comment in init about sharing the listener is still true, and onClick still tells the two views apart by id.

A test in the existing activity test could pin this down. With a blank or whitespace description, clicking submit should leave an error on the description field and show no progress. A stubbed reply of {"error":"1"}, and another of non-JSON text, should each produce the failure toast. A reply of {"error":"0"} should still produce only the thank-you toast. Starting the activity with an empty intent works as before, since onCreate and init are unchanged, and My_Fragment still opens the screen the same way.

@@ -3,12 +3,15 @@
  * to the feedback endpoint, attaching PersistentCookieStore so that stored cookies go with the
  * request. Tapping the header layout closes the screen. Tapping the submit button checks
  * connectivity, shows the progress indicator and then calls feedBack, whose callbacks always
- * dismiss that indicator. Only a reply whose "error" field is the string "0" produces the
- * thank-you toast; any other reply gives the user no message.
+ * dismiss that indicator. Before any of that, a blank or whitespace-only problem description is
+ * rejected with an error marker on that field and nothing is sent. Only a reply whose "error"
+ * field is the string "0" produces the thank-you toast; any other reply, including one that is not
+ * valid JSON, produces a short failure toast instead.
  */
 package com.cyvotec.pl.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,24 @@
 		btn_feedback.setOnClickListener(this);
 	}
 
+	// 检查问题描述是否已填写，未填写时在输入框上提示
+	private boolean checkInput() {
+		String message = et_problemdescription.getText().toString();
+		if (TextUtils.isEmpty(message.trim())) {
+			et_problemdescription.setError("请填写问题描述");
+			et_problemdescription.requestFocus();
+			return false;
+		}
+		et_problemdescription.setError(null);
+		return true;
+	}
+
+	// 服务器已回复但未接受反馈时提示用户
+	private void showSubmitFailed() {
+		Toast.makeText(FeedBack_Activity.this, "提交失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 意见反馈
 	public void feedBack() {
 		String message = et_problemdescription.getText().toString();
@@ -77,16 +98,19 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// getString throws JSONException when "error" is absent, which lands
-							// in the catch below without any toast.
+							// in the catch below and shows the failure toast.
 							if (json.getString("error").equals("0")) {
 								Toast.makeText(FeedBack_Activity.this,
 										"您的意见反馈已提交，感谢您的意见。", Toast.LENGTH_SHORT)
 										.show();
+							} else {
+								showSubmitFailed();
 							}
 						} catch (JSONException e) {
-							// A reply that is not valid JSON is only logged, and the user sees no
-							// feedback.
+							// A reply that is not valid JSON is logged, and the user is told the
+							// submission did not go through.
 							e.printStackTrace();
+							showSubmitFailed();
 						}
 					}
 
@@ -105,6 +129,10 @@
 			finish();
 			break;
 		case R.id.btn_feedback:
+			// A blank description is pointed out on the field before any network check or request.
+			if (!checkInput()) {
+				break;
+			}
 			if(isNetworkAvailable(FeedBack_Activity.this)){
 				showProgress(FeedBack_Activity.this);
 				feedBack();
